When several image views in the activity carry the same URL as their tag, for example the same avatar shown in a few rows, only one of them ever receives the loaded bitmap. The others stay blank unless a separate request is made and finishes for each of them, and with the tag kept they never fill at all. Every image view tagged with a URL should show the bitmap once that URL has loaded. A view of another type that happens to carry the same tag should be ignored rather than crashing the UI thread.

Today the worker thread loads a bitmap and hands it to `postUpdateBitmap`. That method posts a runnable to `uiHandler`. The runnable calls `getContentView().findViewWithTag(url)`, casts the result to `ImageView`, sets the bitmap, and clears the tag if the message was `MESSAGE_LOAD_IMAGE_AND_CLEAR_TAG`. `findViewWithTag` returns only the first view in the hierarchy whose tag equals the URL. That is the root of the problem. The header comment describes the same assumption, that there is "the ImageView whose tag equals the URL", as if the tag could only ever sit on one view.

Screens that show the same picture more than once break that assumption. Take two image views A and B, with A first in traversal order, both tagged "http://x/a.png". Suppose the caller runs `postLoadBitmap(url, false)` once. When the bitmap arrives, A gets it and B stays empty. Making a second request does not help, because A still holds the tag and is found again. So in the keep-tag mode B can never be filled. With `clearTag` true the caller has to issue one request per view. The first result fills A and clears its tag, and only the second result reaches B. That costs a second full load of a bitmap the activity already had on the UI thread.

There is a second weakness on the same line. The cast to `ImageView` is unconditional. If a `TextView` or a layout earlier in the hierarchy carries the URL as its tag, the runnable throws a `ClassCastException` on the UI thread. No image is set and the activity dies.

I want the runnable to walk the content view, collect every `ImageView` whose tag equals the URL, and apply the bitmap to each one. Views of other types are skipped. I will write this as a small recursive helper, `findImageViewsWithTag`. It checks the view itself with `tag.equals(view.getTag())`, which is the same equality `findViewWithTag` uses, so which tags count as a match does not change. It then descends into `ViewGroup` children through `getChildCount` and `getChildAt`. Only the platform `View`/`ViewGroup` API and `java.util` lists are needed, so the imports grow by `ViewGroup`, `ArrayList` and `List`.

I collect the matches into a list before touching any of them, rather than setting bitmaps during the traversal. This keeps the traversal independent of the tag clearing. If a tag were cleared mid-walk, a view could match or not depending on when it was visited. Collecting first means every view that carried the URL when the result arrived is treated the same way. I considered calling `findViewWithTag` in a loop and clearing tags until nothing matches. That only works in the clear-tag mode, and it re-scans the whole hierarchy once per view. The helper handles both modes in one pass.

The helper is protected, not private. This follows the style of `getContentView` and `postUpdateBitmap`, which subclasses can already build on. The subclass in the library test extends this activity and should keep compiling unchanged. No public signature moves: `postLoadBitmap`, `cancel` and the message constants stay as they are.

Here is how the modes behave now. With the tag kept, the two-view example fills both A and B from a single request. With the tag cleared and one request per view, the first result fills A and B and clears both tags. The second result then finds no view and does nothing, so what the user sees is the same as before, only sooner. The redundant load cannot be avoided here without a cache, and a cache is outside this fix. In the `TextView` case, a view tagged "http://x/a.png" ahead of A is skipped and A still gets its image, where today the runnable would throw. If nothing carries the tag any more, because the row was re-tagged with another URL in the meantime, the list is empty and nothing happens. That keeps the stale-image protection the existing comment describes. I will reword that comment so it speaks of views in the plural.

Two comments need mending so they stay true. The header should say that the runnable finds every `ImageView` tagged with the URL. The comment in `postLoadBitmap` should say that the tag is cleared on each view that received the bitmap. The comment in `cancel` about in-flight loads is still accurate.

A test should put two `ImageView`s and one `TextView` with the same URL tag into the content view. It should post a bitmap through `postUpdateBitmap` with `MESSAGE_LOAD_IMAGE` and assert that both image views hold it and keep their tags. It should repeat this with `MESSAGE_LOAD_IMAGE_AND_CLEAR_TAG` and assert that both tags are null. A nested `ViewGroup` case should confirm that the walk reaches views below the first level.

@@ -2,7 +2,8 @@
  * Loads bitmaps for image views on a background thread and shows them on the UI thread.
  * postLoadBitmap queues a URL message on a handler bound to a HandlerThread; that handler fetches
  * the bitmap through ImageUtils.getBitmap and, when it gets one, posts a runnable to the UI
- * handler. The runnable finds the ImageView whose tag equals the URL and sets the bitmap. onCreate
+ * handler. The runnable finds every ImageView whose tag equals the URL and sets the bitmap on each
+ * of them, so several views showing the same URL are all filled by one load. onCreate
  * must run before postLoadBitmap or cancel, because both handlers are created there.
  */
 package com.sollevia.common.activity;
@@ -15,9 +16,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sollevia.common.util.ImageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class LazyImageActivity extends Activity {
@@ -59,10 +64,12 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A view is found only if its tag still equals this URL, so a view re-tagged with
-                // another URL since the request is skipped and gets no stale image.
-                ImageView imageView = (ImageView) getContentView().findViewWithTag(url);
-                if (imageView != null) {
+                // Views are found only if their tag still equals this URL, so a view re-tagged
+                // with another URL since the request is skipped and gets no stale image. All
+                // matches are collected before any tag is cleared, so each of them is updated.
+                List<ImageView> imageViews = new ArrayList<ImageView>();
+                findImageViewsWithTag(getContentView(), url, imageViews);
+                for (ImageView imageView : imageViews) {
                     imageView.setImageBitmap(bm);
                     if (what == MESSAGE_LOAD_IMAGE_AND_CLEAR_TAG) {
                         // With the tag cleared, a later result for the same URL no longer matches
@@ -74,13 +81,29 @@
         });
     }
 
+    protected void findImageViewsWithTag(View view, Object tag, List<ImageView> result) {
+        if (view == null) {
+            return;
+        }
+        // Only image views are collected; another view type carrying the same tag is skipped.
+        if (view instanceof ImageView && tag.equals(view.getTag())) {
+            result.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findImageViewsWithTag(group.getChildAt(i), tag, result);
+            }
+        }
+    }
+
     public void postLoadBitmap(String url) {
         postLoadBitmap(url, true);
     }
 
     public void postLoadBitmap(String url, boolean clearTag) {
-        // The URL travels in msg.obj, and the message type records whether to clear the tag after
-        // display.
+        // The URL travels in msg.obj, and the message type records whether to clear the tag of
+        // each view that received the bitmap after display.
         Message message = imagesHandler.obtainMessage(clearTag ? MESSAGE_LOAD_IMAGE_AND_CLEAR_TAG : MESSAGE_LOAD_IMAGE, url);
         imagesHandler.sendMessage(message);
     }
